This tween can only play once from the initial value to the target. A pulsing or back-and-forth animation has to be rebuilt from several specs, and the position and velocity are then discontinuous at each hand-over. The spec should also be able to repeat a set number of times, optionally alternating direction on every second pass. Value, velocity and total duration must all reflect the repetitions. Existing three-argument construction must behave exactly as it does now.

Today `getValueFromNanos` subtracts `delayNanos`, clamps the result into the range 0 to `durationNanos` and turns that into a fraction for the easing. `getDurationNanos` reports `delayNanos + durationNanos`. The whole spec therefore describes exactly one pass. Nothing here can wrap the play time back to the start of the curve or run it backwards. The fix cannot be layered on from outside without duplicating the interpolation and the velocity estimate.

I want to keep one mapping from play time to a position inside the current iteration and build value and velocity on top of it. A private `iterationNanos` does the delay subtraction and clamping. It takes the index as `t / durationNanos` and the local time as the remainder, and mirrors the local time to `durationNanos - local` on odd iterations when `reverse` is set. Once play time reaches `durationNanos * iterations`, it pins to the end the last iteration finishes on. That is the duration for a forward finish and 0 for a reversed one, which happens with an even iteration count. The interpolation moves into a small `valueAt` helper so value and velocity share it. The three-argument constructor delegates with `iterations` 1 and `reverse` false. The new constructor rejects iterations below 1, because a zero count would make the total duration equal the delay and the end state meaningless.

I could wrap play time with a modulo and keep calling `getValueFromNanos` from the velocity code, as it does now. That breaks on reversed passes, though. A backward difference across play time then straddles the turnaround or compares points in the wrong order. Instead the velocity computes the local position for now and for one millisecond of play time earlier. On a forward pass that earlier point is `local - 1,000,000` clamped at 0, which matches today's clamping. On a backward pass it is `local + 1,000,000` clamped at `durationNanos`. The difference is still scaled by 1000. The early return keeps today's results: for t at or below 0, or a zero duration, it returns `initialVelocity`, which is what the old code did whenever `clamped` was 0.

For a single forward iteration the new mapping gives the same numbers as before. Below the delay it gives 0. Inside the pass it gives t. At or beyond `durationNanos` the `t >= total` branch returns `durationNanos`, just as the old clamp did. Take 300 ms, no delay, linear easing, 0 to 1, two iterations with reverse. At a play time of 450 ms the old lines yield 1.0, since the play time is clamped to 300 ms. The new lines put it in iteration 1, local 150 ms mirrored to 150 ms, value 0.5. The velocity compares 150 ms with 151 ms and gives about -3.33 per second. `getDurationNanos` reports 600 ms instead of 300 ms, and any play time from 600 ms on yields 0.

Edge cases: exactly at a turnaround, such as t equal to `durationNanos` on a reversing spec, the iteration index is already 1. The local position is the full duration and the earlier point clamps to the same spot, so the velocity comes out 0, which is reasonable at a reversal. A zero duration still jumps straight to the target through the `durationMillis == 0` check in `valueAt`, whatever the iteration settings. `durationNanos * iterations` could overflow only for absurdly long tweens with huge counts, so I leave it unchecked.

Tests should pin down that the three-argument constructor gives the same values and velocities as before. They should check mid-pass values on forward and reversed iterations, the resting value after the last iteration for odd and even counts, the sign of the velocity on reversed passes, the reported total duration, and the exception for a count below 1.

@@ -8,51 +8,78 @@
     public final Easing easing;
     public final int durationMillis;
     public final long durationNanos;
+    // Number of passes over the curve; 1 plays it once.
+    public final int iterations;
+    // When true, every second pass runs from the target back to the initial value.
+    public final boolean reverse;
 
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
-        // The durationMillis field holds the duration in milliseconds; zero makes getValueFromNanos jump
-        // straight to the target.
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    public TweenSpec(int durationMillis, int delayMillis, Easing easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
+        // The durationMillis field holds the duration of one pass in milliseconds; zero makes
+        // getValueFromNanos jump straight to the target.
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Milliseconds become nanoseconds, for example 300 ms becomes 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.iterations = iterations;
+        this.reverse = reverse;
     }
 
     @Override
     public final float getValueFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
+        return valueAt(iterationNanos(playTime), initialValue, targetValue);
+    }
+
+    // Position inside the current pass, measured from the initial end. Play time is clamped to the
+    // range 0 to duration times iterations after the delay, so values before or after stay at the
+    // ends; reversed passes count back from the duration.
+    private long iterationNanos(long playTime) {
         long t = playTime - this.delayNanos;
         if (t < 0) {
             t = 0;
         }
-        // Play time is clamped to the range 0 to duration after the delay, so values before or
-        // after stay at the ends.
-        long clamped = t > this.durationNanos ? this.durationNanos : t;
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) (clamped) / (float) this.durationNanos);
+        if (this.durationNanos == 0L || t >= this.durationNanos * this.iterations) {
+            return (this.reverse && this.iterations % 2 == 0) ? 0L : this.durationNanos;
+        }
+        long iteration = t / this.durationNanos;
+        long local = t - iteration * this.durationNanos;
+        return (this.reverse && iteration % 2 == 1) ? this.durationNanos - local : local;
+    }
+
+    private float valueAt(long localNanos, float initialValue, float targetValue) {
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) (localNanos) / (float) this.durationNanos);
         float progress = this.easing.transform(fraction);
         return (1 - progress) * initialValue + progress * targetValue;
     }
 
-    // Velocity per second, estimated from the value one millisecond earlier.
+    // Velocity per second, estimated from the value one millisecond of play time earlier.
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
         long t = playTime - this.delayNanos;
-        if (t < 0) {
-            t = 0;
-        }
-        long clamped = t > this.durationNanos ? this.durationNanos : t;
-        if (clamped == 0L) {
+        if (t <= 0 || this.durationNanos == 0L) {
             return initialVelocity;
         }
+        long total = this.durationNanos * this.iterations;
+        long iteration = t >= total ? this.iterations - 1 : t / this.durationNanos;
+        boolean backwards = this.reverse && iteration % 2 == 1;
+        long local = iterationNanos(playTime);
+        // One millisecond earlier lies 1,000,000 ns closer to the start of this pass, which is
+        // further from the initial end when the pass runs backwards.
+        long previous = backwards ? Math.min(local + 1000000L, this.durationNanos) : Math.max(local - 1000000L, 0L);
         // The difference over 1,000,000 ns is multiplied by 1000 to give units per second.
-        // getValueFromNanos subtracts the delay itself, so it is added back.
-        float initialPosition = getValueFromNanos(this.delayNanos + clamped - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(this.delayNanos + clamped, initialValue, targetValue, initialVelocity) - initialPosition) * 1000.0f;
+        return (valueAt(local, initialValue, targetValue) - valueAt(previous, initialValue, targetValue)) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 }
